On the sharing screen, the explanation of why sharing does not work appears only as quiet text under the switch. Someone using a screen reader flips the switch and hears nothing about the message that results, so a failure seems to have no cause. That message should be spoken when it changes, without interrupting other speech. The screen should look the same as today.

The switch only sends `SharingIntent.ModeChangeClicked` through `onAction`. Whatever comes of it returns through the view state, and the words the user needs arrive in `viewState.mainText`. Today those words go into a plain `Text` with padding and the secondary colour, and nothing else. A sighted user sees the text change. With a screen reader, accessibility focus stays on the switch, and the text below it changes without being marked as something worth announcing. If the view model declines the change, the switch probably does not move either, so the reason is the only feedback there is, and it is silent.

I want to fix this where the message is drawn. Compose has a semantics property for this case, `liveRegion`, and the semantics package belongs to the Compose UI library the screen already uses. I choose `LiveRegionMode.Polite` over the assertive mode because the same text can also carry ordinary information, and cutting off the reader's announcement of the switch would trade one confusion for another. Colouring failures differently would not help someone listening, and `mainText` is just text, with nothing in it that marks it as an error.

The null case needs some care. It is tempting to compose the message only when there is one, but a live region is announced when the content of an existing node changes, and a node that appears together with its text may well be passed over. So I keep today's fallback to an empty `AnnotatedString` and leave the node in place from the start. I move the text into a small private composable, `SharingMessage`, so that this reason has a comment beside it and nobody later tidies the empty text away. The signature of `SharingLayout` is unaffected, and `SharingScreen`, which the navigator creates for the shadow sharing command, needs nothing new.

Take a `mainText` that goes from null to "Sharing is unavailable". Under the present lines the node's text goes from empty to that sentence and its semantics hold no live region, so a reader has no cue to speak. Under the new lines the text, padding and colour are identical, but the node also carries a polite live region, and the sentence is read once current speech ends. If a second tap yields exactly the same sentence, the text does not change and I expect no repeat announcement; solving that would need a signal from the state, which I leave alone. One audible consequence is that the first message to arrive after the screen opens is probably spoken too, which seems useful.

A Compose UI test should show the layout with a message and check that the node with that text has `SemanticsProperties.LiveRegion` set to polite. A second case should start with a null `mainText`, then supply a message, and check that the live region is there both before and after. How the view state is best built for such a test still has to be checked. Actual speech is worth one manual pass with TalkBack, since the semantics tree only proves that the property is set.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,10 +78,24 @@
             onChange = { onAction(SharingIntent.ModeChangeClicked) },
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = viewState.mainText ?: AnnotatedString(""),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = AppTheme.colors.text.secondary,
-        )
+        SharingMessage(viewState.mainText)
     }
 }
+
+/**
+ * The message under the switch. It is a polite live region, so a screen reader speaks the reason
+ * for a failure when it arrives, while accessibility focus is still on the switch.
+ *
+ * The text stays composed, empty, while there is no [message]: a live region is announced when
+ * its content changes, and a node that appears together with its text may be passed over.
+ */
+@Composable
+private fun SharingMessage(message: AnnotatedString?) {
+    Text(
+        text = message ?: AnnotatedString(""),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.text.secondary,
+    )
+}
